In the recent orders list, each status has its label and its icon chosen in two separate places. Whether the track button appears is then worked out by comparing the translated label with the shipped and delivered texts. A wording change or a translation that gives two statuses the same label can therefore show the button on an order that should not have it. Decide label, icon and tracking together, from the order's status type alone. Every status, including unrecognised ones and a missing order, must keep its current label and icon, and scheduled, delivered and unrecognised orders must still offer tracking.

The adapter answers three questions about an order's status, and today it answers them in three ways. getStatusIcon has a when over statusType that returns a drawable, getStatusText has a second when over the same values that returns a string, and onBindViewHolder decides on the track button by comparing the resulting string with two string resources. Only the first two look at the status itself.

The third answer is the real weakness. onBindViewHolder keeps the label in title and shows trackOrderButton when title equals R.string.case_status_shipped or R.string.order_status_title_delivered, ignoring case. A display text, which translators and copy writers may change freely, therefore controls what the user can do with a row. Nothing in the string resources warns them that these two texts carry that meaning.

A PREPARING order shows how this goes wrong. getStatusText returns type_in_progress for it, and as long as that text differs from the two compared texts, the button is INVISIBLE. Suppose a translation uses "On its way" for both type_in_progress and case_status_shipped. The comparison then succeeds and the PREPARING row offers tracking, although nothing about the order has changed. I am not claiming that any current translation does this, only that the code permits it.

The smallest repair would be to replace the text comparison with a check of statusType against SCHEDULED and DELIVERED. That would add a third list of statuses beside the two when blocks, and it would also be wrong for one case. A status that matches no branch falls into the else of getStatusText, which returns case_status_shipped, so such a row has the button today. A check for only two constants would silently take it away.

I prefer to gather the three answers in one place. A small private class, StatusAppearance, holds a text resource, an icon resource and isTrackable, and a private function, appearanceOf, maps a model's statusType to one of these. Supporting another status then means writing one branch, and the constructor does not let that branch omit any of the three answers. With the present layout, it is easy to extend one when and forget the other, because both have an else that hides the omission.

I could also put these properties on OrderStatusType itself. However, that type is defined elsewhere and is probably used by code that has no interest in drawables or in this list's track button. The labels and icons here are decisions of this adapter, so the mapping belongs in the adapter and stays private.

The unmatched case needs care, because its combination is unusual: the shipped text, the red icon ic_status_circle_red and a visible track button. I keep that combination exactly and write it as the else branch of appearanceOf with isTrackable set to true. Whether an unrecognised status should read as shipped is a fair question, but it is a product decision. At least the odd combination now stands in one line with a comment, where someone can question it.

The other icons and texts carry over one for one. SCHEDULED and DELIVERED share ic_circle_green_light but have different labels. PREPARING takes the orange icon, ORDER_IS_CANCELLED the grey one, SUBMITTED the sky blue one, and ALERT_NOT_PROCESSED the red one with its own label. Of these six named statuses, only SCHEDULED and DELIVERED are trackable, which matches what the text comparison intends.

getStatusIcon and getStatusText are public, so I keep their names, their parameters in the present order and their return types. Each becomes a short lookup through appearanceOf. The null model stays a concern of these two functions, because appearanceOf takes a non-null model. getStatusIcon still falls back to the red icon for null, and getStatusText still falls back to an empty string. The drawable is still loaded through FS.Resources_getDrawable, as it is now.

This also removes an awkward construction. Both functions wrap their when in an also block in which every branch returns, followed by an elvis return that can only run for a null model. The code works, but it needs a comment to explain why the elvis is safe. With let and a plain elvis, the null case is visible in the expression itself.

In onBindViewHolder, the title variable exists only because the visibility check needs it later, so the label can go straight into statusTitleText. The visibility check then reads isTrackable for the order at the bound position. I keep INVISIBLE for the rows without tracking, because it preserves the button's space and the row layout does not shift between statuses. The click listeners for the button and the row have nothing to do with the status decision, so I leave them alone.

For a SCHEDULED order, the present lines give the shipped text, the green icon and, because title equals case_status_shipped, a visible button. The new lines read the same text and icon from its StatusAppearance and find isTrackable true, so the row looks identical. For the PREPARING order with the shared translation "On its way", the present lines show the button, while the new lines find isTrackable false and hide it. The label and the orange icon are the same in both versions.

One cost is that appearanceOf builds a new object on each call, and one bind calls it three times: for the label, the icon and the button. These are tiny allocations next to formatting strings and loading a drawable, so I do not add a cache. Callers need no change: OrderFragment constructs the adapter with itself as the tracking target and passes either state.orders or an empty list to setOrderList, and neither the constructor nor that function is touched. The header comment and the comments on the status functions do have to change, because they describe visibility as following from the label.

A test should pin down the label, icon and button visibility for each of the six named statuses and for one that matches no branch, along with the null results of both public functions. The most valuable case gives type_in_progress and case_status_shipped the same text, binds a PREPARING order and expects trackOrderButton to be INVISIBLE, since that is exactly where the old rule and the new one part. If OrderStatusType has no value beyond the six, the unmatched case may need a null statusType, provided the model allows one; that still has to be checked.

@@ -2,8 +2,8 @@
  * Binds recent orders to RecyclerView rows, each showing the order id, the order date, the net
  * invoice, and a status label and coloured icon chosen from statusType. setOrderList replaces the
  * whole list and redraws every row. Taps on a row or on its track button go to the
- * OrderRecentTracking passed in. The track button is shown only when the status label reads as
- * shipped or delivered.
+ * OrderRecentTracking passed in. The label, the icon and whether the track button is shown all come
+ * from appearanceOf, which looks only at statusType and never at the translated label.
  */
 package com.sydenex.android.cep.myCoke.view.components.orderStatus
 
@@ -30,67 +30,51 @@
     inner class MyViewHolder(val binding: ItemlistForOrderRecentHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What a row shows for one order status: its label, its icon and whether it offers tracking.
+     */
+    private class StatusAppearance(
+        val textRes: Int,
+        val iconRes: Int,
+        val isTrackable: Boolean
+    )
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun getStatusIcon(context: Context, model: OrderStatusModel?): Drawable? {
-        // Every when branch returns, so the also block never finishes normally and the elvis after
-        // it runs only for a null model.
-        model?.also {
-            when (it.statusType) {
-                OrderStatusType.SCHEDULED, OrderStatusType.DELIVERED -> {
-                    return FS.Resources_getDrawable(context, R.drawable.ic_circle_green_light)
-                }
-                OrderStatusType.PREPARING -> {
-                    return FS.Resources_getDrawable(
-                        context,
-                        R.drawable.ic_status_circle_orange
-                    )
-                }
-                OrderStatusType.ORDER_IS_CANCELLED -> {
-                    return FS.Resources_getDrawable(context, R.drawable.ic_status_circle_grey)
-                }
-                OrderStatusType.SUBMITTED -> {
-                    return FS.Resources_getDrawable(
-                        context,
-                        R.drawable.ic_circle_sky_blue
-                    )
-                }
-                OrderStatusType.ALERT_NOT_PROCESSED -> {
-                    return FS.Resources_getDrawable(context, R.drawable.ic_status_circle_red)
-                }
-                else -> {return FS.Resources_getDrawable(context, R.drawable.ic_status_circle_red)}
-            }
-        }?:return FS.Resources_getDrawable(context, R.drawable.ic_status_circle_red)
+        // A null model has no status to look up, so it gets the red icon.
+        val iconRes = model?.let { appearanceOf(it).iconRes } ?: R.drawable.ic_status_circle_red
+        return FS.Resources_getDrawable(context, iconRes)
     }
 
     /**
-     * An unmatched status reuses the shipped text, so it also gets the track button in
-     * onBindViewHolder; a null model yields an empty string.
+     * The label is for display only, so nothing should be decided from its wording; a null model
+     * yields an empty string.
      */
     fun getStatusText(model: OrderStatusModel?, context: Context): String {
-        model?.also {
-            when (it.statusType) {
-                OrderStatusType.SCHEDULED -> {
-                    return context.getString(R.string.case_status_shipped)
-                }
-                OrderStatusType.DELIVERED -> {
-                    return context.getString(R.string.order_status_title_delivered)
-                }
-                OrderStatusType.PREPARING -> {
-                    return context.getString(R.string.type_in_progress)
-                }
-                OrderStatusType.ORDER_IS_CANCELLED -> {
-                    return context.getString(R.string.order_status_v2_cancelled)
-                }
-                OrderStatusType.SUBMITTED -> {
-                    return context.getString(R.string.type_order_Received)
-                }
-                OrderStatusType.ALERT_NOT_PROCESSED -> {
-                    return context.getString(R.string.order_status_title_alert_not_processed)
-                }
+        return model?.let { context.getString(appearanceOf(it).textRes) } ?: ""
+    }
 
-                else -> { return context.getString(R.string.case_status_shipped) }
-            }
-        }?:return ""
+    /**
+     * The only place that maps statusType to what a row shows. An unmatched status reads as shipped
+     * and can be tracked, but carries the red icon.
+     */
+    private fun appearanceOf(model: OrderStatusModel): StatusAppearance {
+        return when (model.statusType) {
+            OrderStatusType.SCHEDULED ->
+                StatusAppearance(R.string.case_status_shipped, R.drawable.ic_circle_green_light, true)
+            OrderStatusType.DELIVERED ->
+                StatusAppearance(R.string.order_status_title_delivered, R.drawable.ic_circle_green_light, true)
+            OrderStatusType.PREPARING ->
+                StatusAppearance(R.string.type_in_progress, R.drawable.ic_status_circle_orange, false)
+            OrderStatusType.ORDER_IS_CANCELLED ->
+                StatusAppearance(R.string.order_status_v2_cancelled, R.drawable.ic_status_circle_grey, false)
+            OrderStatusType.SUBMITTED ->
+                StatusAppearance(R.string.type_order_Received, R.drawable.ic_circle_sky_blue, false)
+            OrderStatusType.ALERT_NOT_PROCESSED ->
+                StatusAppearance(R.string.order_status_title_alert_not_processed, R.drawable.ic_status_circle_red, false)
+            else ->
+                StatusAppearance(R.string.case_status_shipped, R.drawable.ic_status_circle_red, true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -105,10 +89,7 @@
                 binding.poNumberText.text = String.format(getString(R.string.history_order_id), orderList[position].id)
                 binding.deliveryDateText.text = String.format(getString(R.string.order_history_order_order_date), AppUtility.formatOrderDate(orderList[position].orderDate,))
 
-                // Kept in title because the track button's visibility below is decided from this
-                // text rather than from statusType.
-                val title = orderList[position].let { getStatusText(it, this) }
-                binding.statusTitleText.text = title
+                binding.statusTitleText.text = getStatusText(orderList[position], this)
                 binding.statusIcon.setImageDrawable(getStatusIcon(this, orderList[position]))
                 binding.priceText.text =
                     String.format(getString(R.string.order_history_order_net_invoice), orderList[position].netInvoice)
@@ -124,15 +105,9 @@
                     tracking.onOrderDetailsClicked(orderList[position])
                 }
 
-                // Compares against the same resources getStatusText returns, ignoring case:
-                // SCHEDULED gives the shipped text and shows the button, while PREPARING gives the
-                // in-progress text and hides it. INVISIBLE keeps the button's space, so the row
-                // layout does not shift between statuses.
-                if (title.equals(
-                        getString(R.string.case_status_shipped),
-                        ignoreCase = true
-                    ) || title.equals(getString(R.string.order_status_title_delivered), ignoreCase = true)
-                ) {
+                // INVISIBLE keeps the button's space, so the row layout does not shift between
+                // statuses.
+                if (appearanceOf(orderList[position]).isTrackable) {
                     binding.trackOrderButton.visibility = View.VISIBLE
                 } else {
                     binding.trackOrderButton.visibility = View.INVISIBLE
